A ControlInput holds interactions that are told apart by their schema, yet the class offers no way to ask for one by schema. To check whether a schema is present, fetch its interaction or drop it, a caller has to call listInteraction, handle its null result, compare every wrapper's schema and then call remInteraction once per match. listInteraction also prints a line for every entry along the way. The class should answer "is this schema here", "give me its interaction" and "remove every interaction with this schema" on its own, and report how many were removed. The existing methods should behave exactly as they do today.

The class wraps one ControlInput_ element. Its interactions are reached only through listInteraction, which wraps each entry of myControlInput.fetchInteraction() in a new Interaction and logs its schema, and through addInteraction and remInteraction. remInteraction needs an Interaction wrapper and passes that wrapper's getInteraction() to removeInteraction. The schema is the only thing that tells these entries apart. The two-argument constructor builds its one interaction from a schema string, and listInteraction's log line prints getSchema() for each entry. Even so, nothing lets a caller work by schema. There is also a sign that counting removals was planned: remInteraction declares numDeleted and deletedInteraction and never uses them.

Outside code that wants to drop the interaction for some schema has to write this loop itself. It calls listInteraction and checks for null, because that method returns null both when there is no array and when the array is empty. It then compares each getSchema() and calls remInteraction for every hit. It also prints one line per entry, since listInteraction always logs. ServiceDescriptionObject wraps the element it gets from myService.fetchControlInput() in a ControlInput, so this is the object such code would be holding.

I plan three public methods plus one private helper. findInteraction(String schema) returns the first interaction whose schema matches, or null. hasInteraction(String schema) is a boolean built on findInteraction. remInteractionBySchema(String schema) removes every matching interaction and returns how many it removed. I give the removal method its own name and do not overload remInteraction with a String parameter. An overload would make a literal remInteraction(null) ambiguous and stop it compiling, and passing null is something today's callers can do and the method already handles by logging.

The private helper, collectBySchema, walks the interaction array the way listInteraction does. It re-fetches the array by index on each pass, so I never have to name the array's element type. It wraps each entry in a new Interaction and puts the matches into a Vector. When fetchInteraction() returns null it gives back an empty Vector. I compare with schema.equals(candidate.getSchema()), so an entry whose schema is null never matches and nothing throws. Unlike listInteraction, the helper does not log each entry. A lookup that spams one line per interaction would be worse than the manual loop it replaces.

I do not change listInteraction. Its null-for-empty contract and its logging are things callers may depend on, and reusing it inside the new methods would bring the logging along. findInteraction keeps the file's habit of returning null for "nothing here", so it behaves like listInteraction from a caller's view. hasInteraction is there so callers don't have to write that null check themselves.

Removal collects the matches first and then calls myControlInput.removeInteraction on each one's getInteraction(). It does not remove while indexing through the array. removeInteraction probably shrinks the array that fetchInteraction hands out, and removing inside the index loop could then skip the entry that moves into the freed slot. The removal passes the element obtained from the wrapper. That works if Interaction's element constructor keeps the element it is given and getInteraction returns that same object, which is probably the case since ControlInput follows the same pattern with getControlInput. removeInteraction may match by identity, and this still has to be checked, but handing back the very element that came out of the array satisfies either identity or equality.

The null schema case follows the file's style. Each method logs "[" + className + methodName + "] null input schema" and returns null, false or 0. This is not just a defensive guard. The two-argument constructor accepts a null schema and only logs it, so elements with null-schema interactions can really exist. Rejecting a null lookup keeps "find a null schema" from meaning something vague.

Here is an example. Suppose the wrapped element holds interactions with schemas "alpha", "beta" and "alpha" in that order. Right now, removing "alpha" means calling listInteraction, which prints three "element i" lines, then testing each wrapper and calling remInteraction twice. With the new methods, hasInteraction("alpha") is true and findInteraction("alpha") returns the wrapper for index 0. remInteractionBySchema("alpha") returns 2, after which listInteraction yields only "beta". For a fresh new ControlInput(), findInteraction("defaultSchema") returns the seeded interaction. hasInteraction("other") is false and remInteractionBySchema("other") returns 0 and leaves the element as it was.

No existing signature or behaviour changes. The constructors, getControlInput, listInteraction, addInteraction and remInteraction stay as they are, so the way ServiceDescriptionObject builds and unwraps ControlInput still compiles and behaves the same. I add a short comment above remInteraction pointing to the by-schema removal, because that method still needs the exact wrapper. I also extend the class header comment, which today says that listInteraction, addInteraction and remInteraction are the accessors that read or change the element. It needs to name the new lookups so it stays accurate.

A test should cover several cases. One is an element with duplicate schemas, checking the removal count and what is left. Others are a lookup on a ControlInput whose element has no interaction array, a null schema argument for each new method, and a repeat of remInteractionBySchema after everything has been removed, which should return 0.

@@ -4,7 +4,9 @@
  * seed it with one interaction built from a schema and one port built from a url. The
  * package-private constructor instead adopts an existing element, which getControlInput hands back
  * to package code. listInteraction, addInteraction and remInteraction all read or change that
- * single wrapped element.
+ * single wrapped element. findInteraction and hasInteraction look an interaction up by its schema,
+ * and remInteractionBySchema removes every interaction carrying a given schema from the same
+ * element and reports how many went.
  */
 package com.cymelia.SIToolkit.infra.directory;
 
@@ -50,6 +52,22 @@
   
   ControlInput_ getControlInput() { return myControlInput; }
   
+  /**
+   * Returns the first interaction whose schema equals the given one, or null when there is none,
+   * matching the null-for-nothing convention of listInteraction.
+   */
+  public Interaction findInteraction(String schema) {
+    String methodName = "findInteraction";
+    if (schema == null) {
+      OStream.out.println("[" + className + methodName + "] null input schema");
+      return null;
+    } 
+    Vector matches = collectBySchema(schema);
+    if (matches.size() == 0)
+      return null; 
+    return (Interaction)matches.elementAt(0);
+  }
+  
   public Iterator listInteraction() {
     String methodName = "listInteraction";
     Vector elementVector = new Vector();
@@ -73,6 +91,22 @@
     return elementVector.iterator();
   }
   
+  // Wraps every interaction whose schema equals the given one, in array order, without logging each
+  // entry. Gives an empty Vector when the element has no interaction array.
+  private Vector collectBySchema(String schema) {
+    Vector matches = new Vector();
+    if (myControlInput.fetchInteraction() == null)
+      return matches; 
+    int i = 0;
+    while (i < (myControlInput.fetchInteraction()).length) {
+      Interaction candidate = new Interaction((myControlInput.fetchInteraction())[i]);
+      if (schema.equals(candidate.getSchema()))
+        matches.addElement(candidate); 
+      i++;
+    } 
+    return matches;
+  }
+  
   public void addInteraction(Interaction newInteraction) {
     String methodName = "addControlInput";
     Interaction myInteraction = null;
@@ -83,6 +117,11 @@
     myControlInput.addInteraction(newInteraction.getInteraction());
   }
   
+  public boolean hasInteraction(String schema) {
+    return findInteraction(schema) != null;
+  }
+  
+  // Needs the interaction itself; remInteractionBySchema removes by schema instead.
   public void remInteraction(Interaction badInteraction) {
     String methodName = "remInteraction";
     int numDeleted = 0;
@@ -93,4 +132,24 @@
     } 
     myControlInput.removeInteraction(badInteraction.getInteraction());
   }
+  
+  /**
+   * Removes every interaction whose schema equals the given one and returns how many were removed.
+   * Matches are collected before any removal so that shrinking the array cannot skip an entry.
+   */
+  public int remInteractionBySchema(String schema) {
+    String methodName = "remInteractionBySchema";
+    int numDeleted = 0;
+    if (schema == null) {
+      OStream.out.println("[" + className + methodName + "] null input schema");
+      return 0;
+    } 
+    Iterator matches = collectBySchema(schema).iterator();
+    while (matches.hasNext()) {
+      Interaction deletedInteraction = (Interaction)matches.next();
+      myControlInput.removeInteraction(deletedInteraction.getInteraction());
+      numDeleted++;
+    } 
+    return numDeleted;
+  }
 }
